The splash screen can hand off before Remote Config is properly ready. The first fetch starts without waiting for the fetch settings and the in-app defaults to be stored, so it may ignore our timeout and interval, and the next activity may read values that have no defaults yet. Also, if a fetch fails while the splash is in the background, coming back reuses that failure and moves on without trying again.

The fetch should begin only once setup has finished, and returning after a failed fetch should try again. Failed setup should be logged and must never block the app from starting.

The setup code calls setConfigSettingsAsync with a minimum fetch interval of 3600 seconds and a fetch timeout of 10 seconds. If getConfig() is not 0, it then calls setDefaultsAsync. Both methods return a Task, and the present code drops both of them. The order of the calls therefore looks right, but nothing guarantees that either piece of work has ended when fetchRemoteConfig calls fetchAndActivate.

This has two consequences. First, the fetch may start with whatever settings the library holds at that moment. On a fresh install these are probably the library's own defaults, which are documented as a 60 second timeout and a 12 hour interval. Second, a fetch that ends quickly, for instance because there is no network, can reach afterFetch while the defaults are still being written. The activity started next could then read a key and get an empty or zero value instead of the one in the defaults resource.

The second weakness sits in the expression that reuses fetchTask. It keeps the first task for good, whatever its outcome. The completion listener is scoped to the activity and is removed when the activity stops, so a fetch that fails in the background hands off to nobody at that time. On restart a new listener is attached to the same failed task and fires at once. The splash then moves on without a new attempt, even if the network has returned in the meantime.

I treat these as one problem, because both let the splash leave without the configuration it is there to obtain, and both are decided by when fetchAndActivate is called. For the first, I collect the setup tasks in a list and combine them with Tasks.whenAll into a setupTask field. The fetch then becomes a continuation of that task. The defaults task joins the list only when getConfig() is not 0, so a subclass without defaults waits for the settings alone.

I considered blocking on the setup tasks with Tasks.await, but this code runs from onCreate on the main thread, where that call is not allowed. I also considered starting the fetch from a completion listener on the setup task. In that case fetchTask would stay null until setup ended, and a restart in between could start a second fetch. With continueWithTask, the combined task exists immediately and can go straight into fetchTask, so a restart during setup finds it and reuses it.

Failed setup needs a deliberate choice. If I used onSuccessTask, a failed write of the settings would skip the fetch entirely, whereas today the fetch goes ahead regardless. continueWithTask runs its continuation after success and after failure alike, so fetchAndActivate is still called. The failure is currently lost along with the dropped tasks, so I log it once, with the Logger call this class already uses for errors. The listener that does this belongs to setupTask, which means that a later retry does not write the same message again.

For the retry, I reuse fetchTask unless it is complete and not successful. Checking isSuccessful alone would be wrong, because it is also false for a task that is still running, and a restart in the middle of a fetch would then start another one. A running task and a successful task are both kept, so the listener attached on restart either waits for the existing fetch or fires at once, as it does today.

Take a first launch where getConfig() returns R.xml.remote_config_defaults, as MainActivity does, and the device is offline. Under the present lines, fetchAndActivate starts while both writes may still be pending, and its failure may lead to afterFetch before the defaults are stored. Under the new lines, whenAll completes only after both tasks have ended. The fetch then starts with the 10 second timeout in force, and when it fails the defaults are already there for the next activity.

As a second example, the user leaves the splash during a fetch, the fetch fails after 10 seconds, and the user returns with a working connection. Today fetchTask holds a task with isComplete true and isSuccessful false, and the elvis expression returns it, so the hand-off follows at once. With the new condition takeUnless gives null, startFetch runs, and afterFetch waits for the new result. If that fetch had succeeded in the background instead, the task would be reused and the hand-off would be immediate, as before.

The cost of the retry is that such a user may see the splash for up to another fetch timeout. I accept that, because the timeout is only 10 seconds and a new attempt is the reason to call fetchRemoteConfig from onRestart at all. Since setupTask is already complete by then, its continuation is scheduled straight away and setup is not repeated. If the library refuses the new attempt because of its own throttling, the task should simply fail again, and the splash still moves on.

Subclasses keep the same contract. getConfig, getIntentToStart and afterFetch have unchanged signatures, and afterFetch still calls startNextActivity by default. MainActivity overrides afterFetch and calls super, and that keeps working. What improves is the state in which afterFetch runs, so I document there that the defaults are stored by then unless storing them has failed. The comment stating that the first task is never cleared becomes false and has to change, and so does the file header where it describes the reuse on restart.

A test should control the tasks through TaskCompletionSource and a mocked FirebaseRemoteConfig. It should check that fetchAndActivate is not called while either setup task is open, that it is called once both have ended, and that it is still called when one of them fails. A second group should cover restart with a running, a successful and a failed fetch, and expect a second call to fetchAndActivate only for the failed one. A subclass that returns 0 from getConfig should fetch without any call to setDefaultsAsync.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen while Firebase Remote Config is fetched and activated, then starts the
  * activity a subclass names and closes itself. onCreate records the first run time, sets up Remote
- * Config once and starts a fetch, and onRestart fetches again. The fetch task is kept in a field,
- * so later calls reuse it and only attach another completion listener. Every completion, whether
- * it succeeds or fails, ends in afterFetch, which subclasses can override to change the hand-off.
+ * Config once and starts a fetch as soon as the settings and defaults have been stored. The fetch
+ * task is kept in a field. onRestart reuses it while it is running or after it has succeeded, and
+ * only attaches another completion listener; after a failure it fetches again. Every completion,
+ * whether it succeeds or fails, ends in afterFetch, which subclasses can override to change the
+ * hand-off.
  */
 package pl.mp.library.appbase.custom
 
@@ -12,6 +14,7 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import co.touchlab.kermit.Logger
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.Firebase
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
@@ -27,11 +30,17 @@
     abstract fun getLayoutRes(): Int
     abstract fun getIntentToStart(): Intent
     /**
-     * Resource id of the Remote Config defaults; 0 means no defaults are set.
+     * Resource id of the Remote Config defaults; 0 means no defaults are set. Any other value
+     * makes the fetch wait until storing the defaults has ended.
      */
     abstract fun getConfig(): Int
 
     private lateinit var remoteConfig: FirebaseRemoteConfig
+
+    // Completes when storing the settings and the defaults has ended, and fails if either failed.
+    private lateinit var setupTask: Task<Void>
+
+    // Covers the wait for setupTask as well as the fetch itself.
     private var fetchTask: Task<Boolean>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,8 @@
 
     override fun onRestart() {
         super.onRestart()
+        // The listener from before was removed when the activity stopped, so one has to be attached
+        // again even if the fetch itself is reused.
         fetchRemoteConfig()
     }
 
@@ -58,10 +69,17 @@
                 minimumFetchIntervalInSeconds = 3600
                 fetchTimeoutInSeconds = 10
             }
-        remoteConfig.setConfigSettingsAsync(configSettings)
-
+        // Both calls only start their work and report its end through a task, so the fetch waits
+        // for setupTask instead of relying on the order of the calls.
+        val setupSteps = mutableListOf<Task<*>>(
+            remoteConfig.setConfigSettingsAsync(configSettings)
+        )
         if (getConfig() != 0) {
-            remoteConfig.setDefaultsAsync(getConfig())
+            setupSteps.add(remoteConfig.setDefaultsAsync(getConfig()))
+        }
+        setupTask = Tasks.whenAll(setupSteps)
+        setupTask.addOnFailureListener { error ->
+            GlobalContext.get().get<Logger>().e("Firebase Remote Config: setup failed", error)
         }
 
         // Activates real-time updates as they arrive, separately from the fetch below.
@@ -77,9 +95,11 @@
     }
 
     private fun fetchRemoteConfig() {
-        // The first task is never cleared, so on restart the listener is attached to a task that
-        // has already completed and fires again without a new fetch.
-        val task = fetchTask ?: remoteConfig.fetchAndActivate().also { fetchTask = it }
+        // A running task is reused, and so is a successful one, whose new listener fires at once.
+        // A failed task is replaced, so that a fetch that failed while the activity was stopped
+        // gets another attempt. isSuccessful is also false while a task runs, hence isComplete.
+        val reusableTask = fetchTask?.takeUnless { it.isComplete && !it.isSuccessful }
+        val task = reusableTask ?: startFetch().also { fetchTask = it }
         // Passing the activity scopes the listener to it, so the listener is removed when the
         // activity stops.
         task.addOnCompleteListener(
@@ -96,6 +116,16 @@
         }
     }
 
+    private fun startFetch(): Task<Boolean> {
+        // The continuation runs whether the setup succeeded or failed: a failed setup must not keep
+        // the app on the splash screen, and fetched values are still useful without it.
+        return setupTask.continueWithTask { remoteConfig.fetchAndActivate() }
+    }
+
+    /**
+     * Called when the fetch has completed, whether it succeeded or failed. The defaults named by
+     * [getConfig] are stored by then, unless storing them failed.
+     */
     open fun afterFetch() {
         startNextActivity()
     }
